On the password login dialog, pressing the keyboard's done key or a hardware Enter after typing the password does nothing. Users have to close the keyboard and tap the login button. Submitting from the keyboard should start the same login as the button.

The password field gets a hint, a visibility toggle through EditTextStateAdapter, and a text watcher that copies the text into mPassword. Login is wired only to btn_login, whose LimitClickListener calls loginByPassword. No editor action listener is set on mPasswordEt. A done or Enter key from the keyboard therefore does nothing. The password is the last field in the form, so leaving the keyboard and reaching for the button is an awkward extra step.

I want the keyboard action to call the same loginByPassword method the button uses. That way the phone and password regex checks, the tips, the loading indicator and the loginWithPassword call all stay in one place, and the keyboard path can never skip validation. I considered relying on whatever IME action the layout declares. Because that is uncertain, I set the action to IME_ACTION_DONE explicitly. I only replace the bits under EditorInfo.IME_MASK_ACTION, so any flags already set in the layout are kept. I also accept a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so a single key press does not fire twice. Other actions return false so the default handling still applies.

The text watcher fires on every edit before the user reaches the action key, so mPassword is already current when loginByPassword reads it. The button's LimitClickListener debounces taps, but the editor action has no such guard. The loading indicator that appears after validation probably blocks further key presses. This should be checked on a device. The only new imports are KeyEvent and EditorInfo, and nothing changes for callers such as EntranceDialog or RetrievePasswordDialog. A test should check three things. The done action with a valid phone and password reaches loginWithPassword. An Enter ACTION_UP event is ignored. An empty password still produces the yh_error_code_msg_1305 tip.

For example, take a valid phone and the password "abc12345", then press done. Today nothing happens. With the new lines, loginByPassword runs, shows the yh_logining indicator and calls loginWithPassword. Pressing done with a valid phone and an untouched password field (mPassword still null) shows the 1305 tip and returns without any loading indicator.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,21 @@
             }
         });
 
+        // Submitting from the keyboard (done action or hardware Enter) behaves like tapping login.
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    loginByPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button loginBtn = (Button) findViewById("btn_login");
         loginBtn.setText(Utils.getLangTextByKey("yh_login_title"));
         loginBtn.setOnClickListener(new LimitClickListener() {
